A wall item or mission lookup by key is after one record, but the response types only expose the raw lists from the JSON. The "mission" key even fills a list. Every route has to pull the first entry out itself. It also has to cope with an empty list, and with a field left null when the server omits "wallitems", "mission" or "users". The wall item and mission responses should offer the looked-up record directly, a simple way to tell whether it arrived, and a user list that is never null. The JSON shape and existing fields must stay as they are.

Today the interface declares five keyed GET lookups. Two of them come back wrapped in nested response classes, WallItemResponse and MissionResponse. Each class holds two public final RealmList fields bound by @SerializedName: "wallitems" and "users" for the first, "mission" and "users" for the second. Those fields are all the classes offer. The comment on the missions field already warns that the "mission" key fills a list rather than a single object. So even though getMission( key ) asks for one mission, whoever consumes the response has to treat it as a collection.

The need comes from that mismatch between a single-key request and list-shaped data. From what I know of the program, MissionRoute filters the mission observable on the response. WallItemRoute zips the wall item response with a room response, and WallItemInteractor consumes the same WallItemResponse through a Call. Each of these probably repeats the same "is the list there, is it non-empty, take element 0" dance. A second weakness sits behind the first. These classes have no no-argument constructor, so Gson most likely allocates them without running the constructor and sets fields by reflection. A key missing from the JSON then leaves its field null, not empty. A caller that does missions.get( 0 ) or iterates users without checking can fail on a response that the server considers perfectly valid.

I want the knowledge of the JSON shape to live next to the @SerializedName bindings that define it. Each response class gets a nullable accessor for the single record: getWallItem() and getMission(). Each also gets a boolean companion, hasWallItem() and hasMission(), that suits a filter lambda, plus getUsers(), which is annotated @NonNull. The record accessors return null when the list field is null or empty, and otherwise the element at index 0. getUsers() returns the users field when present and a fresh unmanaged RealmList when it is absent.

Nullable needs a new import from androidx.annotation, beside the NonNull import the file already has. Nothing else new is called; RealmList's no-argument constructor and the List methods isEmpty and get are standard.

I considered two other routes. One is to change the missions field into a single Mission, or to bind a different key. That would alter how the server's JSON is read and would break any code that reads the list today, so it is out. The other is a shared helper in the route classes, which would scatter the knowledge of the response shape across several callers instead of keeping it with the Gson target. The existing public fields stay exactly as they are, so every current reader of wallItems, missions and users keeps compiling and sees the same values. Gson serializes and deserializes fields only, so adding methods does not change what is read from or written to the wire.

Take a response body whose data holds {"mission":[],"users":[]}. Today missions is an empty RealmList, and a caller that assumes a mission is present hits an IndexOutOfBoundsException on get( 0 ). With the new accessors, getMission() returns null and hasMission() returns false, so the filter can simply drop the response.

A second example is a body holding {"wallitems":[{...}]} with no "users" key. Today wallItems has one entry and users is probably null, so iterating users throws. With the accessors, getWallItem() returns that one wall item, hasWallItem() is true, and getUsers() returns an empty RealmList.

There are a few edge cases. If the server ever sends two missions for one key, getMission() returns the first. The second is still reachable through the missions field, and the field's comment will say which accessor to use for the usual single-record case. If the list contains a null element at index 0, the record accessor returns null and the has-method reports false; that seems the safest reading. getUsers() hands back a new empty list on every call when the field is null, because the field is final and cannot be filled in later. Callers should therefore not expect to add to it and see the change on the response. The header comment will say that these accessors exist and that the users list they return is never null. The comment on the missions field will point to getMission().

A test should deserialize small JSON samples with Gson into both response classes and pin down the cases above. These are an empty list, an absent record key, an absent "users" key, one record, and two records, where the first must be returned. The test should also check that the existing public fields still carry the raw lists, null included when the key is missing.

@@ -2,11 +2,13 @@
  * Retrofit service that declares keyed GET lookups for rooms, composites, wall items, files and
  * missions, each returning an RxJava Observable of the wrapped response. Retrofit builds the
  * implementation and puts each @Path argument into its placeholder. The two nested classes are
- * Gson targets whose fields take the JSON keys named in @SerializedName.
+ * Gson targets whose fields take the JSON keys named in @SerializedName. Their accessors hand
+ * callers the single record a keyed lookup is after, and never return a null users list.
  */
 package com.dorlazo.mobile.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorlazo.mobile.data.api.DorlazoArrayResponse;
 import com.dorlazo.mobile.data.api.DorlazoResponse;
@@ -60,12 +62,37 @@
       this.wallItems = wallItems;
       this.users = users;
     }
+
+    /**
+     * A keyed lookup is after one wall item, so this returns the first entry of "wallitems", or
+     * null when the key is missing from the JSON or the list is empty.
+     */
+    @Nullable
+    public WallItem getWallItem()
+    {
+      return wallItems == null || wallItems.isEmpty() ? null : wallItems.get( 0 );
+    }
+
+    public boolean hasWallItem()
+    {
+      return getWallItem() != null;
+    }
+
+    /**
+     * The users sent with the wall item; an empty list when the JSON has no "users" key.
+     */
+    @NonNull
+    public RealmList<User> getUsers()
+    {
+      return users != null ? users : new RealmList<User>();
+    }
   }
 
   class MissionResponse
   {
     /**
-     * The JSON key "mission" fills a list, not a single object.
+     * The JSON key "mission" fills a list, not a single object. Use getMission() for the one
+     * mission a keyed lookup returns.
      */
     @SerializedName( "mission" ) public final RealmList<Mission> missions;
     @SerializedName( "users" ) public final RealmList<User> users;
@@ -75,6 +102,30 @@
       this.missions = missions;
       this.users = users;
     }
+
+    /**
+     * The first entry of "mission", or null when the key is missing from the JSON or the list is
+     * empty.
+     */
+    @Nullable
+    public Mission getMission()
+    {
+      return missions == null || missions.isEmpty() ? null : missions.get( 0 );
+    }
+
+    public boolean hasMission()
+    {
+      return getMission() != null;
+    }
+
+    /**
+     * The users sent with the mission; an empty list when the JSON has no "users" key.
+     */
+    @NonNull
+    public RealmList<User> getUsers()
+    {
+      return users != null ? users : new RealmList<User>();
+    }
   }
 
 }
